The favourites screen has no way to learn that the stored favourites have changed. Each save, edit or delete updates storage and the in-memory list silently, so any screen showing favourites has to guess when to refresh itself. On top of that, saving a new favourite reloads the list into a brand-new object, so a list that a screen fetched earlier keeps showing the old contents while the count already includes the new entry. The store should keep handing out one list that always reflects the current favourites, and let interested screens register to be told whenever the favourites change.

The store is a process-wide singleton holding an ArrayList of Favorito that getFavoritos hands out directly, and the comment on that method calls it the live list. The trouble is that it is only live until the next reload. cargarFavoritos assigns a fresh list to the field, either an empty ArrayList or whatever Gson returns. guardarFavoritoActivo calls cargarFavoritos before inserting the new favourite, so every save of a new favourite swaps the field for a new object. The comment there even admits it: a list fetched earlier through getFavoritos won't contain the new entry.

That matters because the card adapter reads both cantidadFavoritosExistentes and getFavoritos. Suppose storage holds two favourites A and B and a screen has fetched the list as L. Saving C makes the store build a new list from storage, [A, B], insert C at index 0 to get [C, A, B], and write that. cantidadFavoritosExistentes now answers 3, so the adapter's item count becomes 4, while anything still holding L sees only [A, B]. If the adapter keeps the reference between binds, it would probably index past the end of L, and even when it fetches fresh each time, nothing tells it to rebind. With the list kept as one object, the same save leaves L itself as [C, A, B], and the count and the contents agree.

The second gap is that there is no notification at all. borrarFavorito, editarFavorito and guardarFavoritoActivo write to preferences and return. The view holders that call them would have to reach into the adapter by some other route to refresh it. The store is the one place every change passes through, so it is the natural place to announce changes.

My plan has two parts that serve the same purpose of keeping screens in step with the store. First, the favoritos field becomes final and is created once with the manager. Loading never replaces it. Instead it parses the stored JSON into a temporary list, clears the field and adds everything from the temporary list. Second, the store gets a small nested listener interface with a single no-argument callback, plus methods to register and unregister listeners. Every path that changes the favourites calls one private method that walks the listeners.

I considered the alternative of leaving the field replaceable and telling callers never to hold on to getFavoritos. That forces the rule onto every caller and contradicts the promise that the list is live. A stable object makes the promise true and costs nothing. I also considered passing the new list to the callback, but callers already have getFavoritos, and a plain "something changed" signal keeps the interface minimal and suits an adapter's notifyDataSetChanged-style refresh.

For the listener storage I want a CopyOnWriteArrayList from java.util.concurrent. A listener that unregisters itself inside its callback, which is exactly what a screen closing in response to a delete might do, would throw ConcurrentModificationException with a plain ArrayList. A copy-on-write list iterates over a snapshot, so that case is safe. Registration uses addIfAbsent, so registering the same listener twice still gets it called only once per change. Registrations are rare and notifications are cheap, which is the workload copy-on-write suits.

To avoid duplicate notifications I split loading in two. A private method reads storage into the list without notifying. The public cargarFavoritos calls it and then notifies, because an outside caller asking for a reload presumably wants screens to follow. guardarFavoritoActivo uses the private reader, since it goes on to write and notify once through guardarArray. getInstance still calls cargarFavoritos on first creation, and at that point nobody can be registered yet, so that notification is a no-op.

guardarFavoritoActivo currently builds its own Gson and writes with putString("favs", json).apply(), the same key and the same serialisation of the same list that guardarArray produces. Routing it through guardarArray removes the duplicate code and makes guardarArray the single place where the write and the notification happen. Its local prefs lookup then becomes unused, so it goes too. The stored format does not change: the same JSON array under favs in sharedFavoritos. borrarFavorito and editarFavorito already call guardarArray, so they start notifying without being touched.

In the loader I parse before clearing. If the stored string is malformed and Gson throws, the exception escapes as it does today and the list keeps its previous contents rather than being emptied halfway. A missing key still gives the empty default and so an empty list. Because the field is final I cannot store a null from Gson, which it returns for the literal JSON text null. In that case the list is simply left empty. Today that input would leave the field null and the Log.d call would throw, so this input, like a stored string of only whitespace, for which Gson also returns null, now ends in an empty list instead of a crash.

One behaviour I keep is the reload at the start of guardarFavoritoActivo. It still drops any unsaved changes a caller made directly through the live list, and the getFavoritos comment should say so honestly rather than promise that any later save writes them. Only borrarFavorito and editarFavorito write the in-memory list as it stands. The comment above the reload changes from warning about stale lists to stating that the same object is refilled in place. The method's own doc gains a note that listeners are told.

Callbacks run synchronously on whatever thread made the change. The existing callers are view holders reacting to taps, so that is the UI thread and listeners can touch views directly. I document the thread rather than hop to a Handler, since posting would delay the refresh past the point where the caller might read the count again. Because the store lives for the whole process, a registered activity or adapter is kept alive until it unregisters. The registration doc says to unregister when the screen goes away, and FavoritosActivity would probably pair registration with its lifecycle when it adopts this.

Nothing a caller relies on changes shape. getFavoritos still returns an ArrayList, cantidadFavoritosExistentes, borrarFavorito, editarFavorito and guardarFavoritoActivo keep their signatures, and the private static instance field keeps its name, so the test that reaches it by reflection is unaffected. Resetting instance to null between tests creates a new manager with a new final list, which is fine.

A test should pin several things down. A list obtained from getFavoritos before guardarFavoritoActivo must afterwards be the same object as getFavoritos returns, with the new favourite at index 0 and a size matching cantidadFavoritosExistentes. A registered listener must be called exactly once for each of guardarFavoritoActivo, borrarFavorito and editarFavorito. A listener registered twice must still be called once per change. A removed listener must not be called. A listener that removes itself inside its callback must not cause an exception. Storing the text null under favs and reloading should give an empty list.

@@ -18,12 +18,22 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GestorFavoritos {
 
     private static final String TAG = "Gestor favoritos";
-    private ArrayList<Favorito> favoritos;
+    private final ArrayList<Favorito> favoritos = new ArrayList<>();
+    private final CopyOnWriteArrayList<OnFavoritosCambiadosListener> listeners =
+            new CopyOnWriteArrayList<>();
     private static GestorFavoritos instance;
+
+    /**
+     * Told after every change to the stored favourites, on the thread that made the change.
+     */
+    public interface OnFavoritosCambiadosListener {
+        void onFavoritosCambiados();
+    }
 
     private GestorFavoritos(){
 
@@ -46,11 +56,9 @@
     /**
      * Snapshots each active sound with its current volume, e.g. active ids 3 and 7 at 0.5 and 0.8
      * give SonidoFav(3, 0.5) and SonidoFav(7, 0.8), then reloads the list from storage and puts
-     * the new favourite first, at index 0.
+     * the new favourite first, at index 0, saves the list and tells the listeners.
      */
     public void guardarFavoritoActivo(Favorito newFav){
-        SharedPreferences prefs = AtmosphereApplication.getAppContext().getSharedPreferences(
-                "sharedFavoritos", Context.MODE_PRIVATE);
 
 
 
@@ -62,18 +70,24 @@
             sonidosFav.add(new Favorito.SonidoFav(sonidos[x], controladorSonidos.getVolumenSonido(sonidos[x])));
         }
         newFav.rellenarSonidos(sonidosFav);
-        // Reloading replaces the list object, so a list fetched earlier through getFavoritos won't
-        // contain the new entry.
-        cargarFavoritos();
+        // Reloading refills the same list object in place, so a list fetched earlier through
+        // getFavoritos contains the new entry as well.
+        leerFavoritos();
 
         favoritos.add(0,newFav);
-        Gson gson = new Gson();
-        String json = gson.toJson(favoritos);
-        prefs.edit().putString("favs", json).apply();
+        guardarArray();
 
     }
 
+    /**
+     * Reloads the list from storage into the same list object and tells the listeners.
+     */
     public void cargarFavoritos(){
+        leerFavoritos();
+        notificarCambios();
+    }
+
+    private void leerFavoritos(){
         SharedPreferences prefs = AtmosphereApplication.getAppContext().getSharedPreferences(
                 "sharedFavoritos", Context.MODE_PRIVATE);
 
@@ -81,14 +95,16 @@
         Type listType = new TypeToken<ArrayList<Favorito>>(){}.getType();
         Gson gson = new Gson();
         String listaFavs=prefs.getString("favs","");
-        // A missing key yields the empty default, which gives an empty list rather than a null
-        // one.
-        if (listaFavs.isEmpty()){
-            favoritos=new ArrayList<>();
-
+        // A missing key yields the empty default, which leaves the list empty. Parsing happens
+        // before clearing, and the list object itself is never replaced, so references handed
+        // out earlier stay current.
+        ArrayList<Favorito> cargados=null;
+        if (!listaFavs.isEmpty()){
+            cargados=gson.fromJson(listaFavs, listType);
         }
-        else{
-        favoritos=gson.fromJson(listaFavs, listType);
+        favoritos.clear();
+        if (cargados!=null){
+            favoritos.addAll(cargados);
         }
         Log.d(TAG, "favotiritos: "+favoritos.toString());
 
@@ -100,6 +116,29 @@
         Gson gson = new Gson();
         String json = gson.toJson(favoritos);
         prefs.edit().putString("favs",json).apply();
+        notificarCambios();
+    }
+
+    /**
+     * Registers a listener to be told after every change; registering it twice has no effect.
+     * The store lives for the whole process, so screens must remove their listener when they go
+     * away.
+     */
+    public void addOnFavoritosCambiadosListener(OnFavoritosCambiadosListener listener){
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeOnFavoritosCambiadosListener(OnFavoritosCambiadosListener listener){
+        listeners.remove(listener);
+    }
+
+    /**
+     * Iterates over a snapshot, so a listener may remove itself from inside its callback.
+     */
+    private void notificarCambios(){
+        for (OnFavoritosCambiadosListener listener : listeners){
+            listener.onFavoritosCambiados();
+        }
     }
 
 
@@ -108,7 +147,9 @@
     }
 
     /**
-     * Returns the live list; changes made through it are written only when a later save runs.
+     * Returns the live list, which stays the same object for the life of the process. Changes
+     * made through it are written, and listeners told, only when a later borrarFavorito or
+     * editarFavorito runs; guardarFavoritoActivo reloads from storage first and drops them.
      */
     public ArrayList<Favorito> getFavoritos(){
         return favoritos;
